The seven playback events each spell out the same run of values by hand: item id, length in seconds, type and quality codes, encoded address, player and app version, station name, login flag. The copies have already drifted. The play event carries a null check on the quality code that can never fire, and the real exceptions, the heartbeat's address and the drag event's blank version, are easy to miss among the repetition. We want these shared values defined once, with the exceptions plain to see, so the events stay comparable. Everything that is sent must stay exactly as it is today.

Every playback event in this class fills a fresh details object field by field. Between the uuid assignment and the pcode assignment, all seven methods walk through the same sequence: pid, vid, vlen, ch, ry, ty, vt, url, ref, pv, py, st and ilu. Only the local variable's name differs in most of them. A rule such as how a length becomes whole seconds therefore exists seven times, and nothing keeps the seven in step.

The copies are not quite equal, and that is the real cost. Most of the differences are noise, two are meaningful, and one is a leftover that does nothing. Reading any single method, I cannot tell which kind I am looking at without comparing it with the other six. Someone changing the login flag or the station rule has to find every copy, and a missed one would make one event disagree with the rest about the same item.

The leftover is in the play event. It stores the result of String.valueOf in a local, tests that local for null, logs a warning and falls back to "-1", and otherwise computes the same value a second time. String.valueOf applied to a null object gives the text "null", not a null reference, so the warning and the "-1" are unreachable. What reaches vt today is always the plain converted quality code, exactly as in the other six events.

The first meaningful difference is the heartbeat. It encodes getLinkshellUri() into url, while the other six encode getPlayUrl(). The second is the drag event, which sends py as an empty string where the others send the encoded appVersion. I have no grounds to call either a mistake, and whatever receives these events probably relies on them, so both have to survive unchanged and become easier to spot.

I put the whole sequence into one private method, fillCommonFields, which takes the details object, the stream item and the address to report. Each event calls it at the point where its own copy of the sequence sits now. The address is a parameter because it is the one input that differs before encoding. A call that passes getLinkshellUri() among calls that pass getPlayUrl() states the exception right where it matters.

For the drag event I let the shared method set py and then assign the empty string straight after the call. A flag parameter for the version text would make six callers pass a value that only the seventh cares about. Leaving py out of the shared method would keep the try and catch block in six places, which is the bulkiest part of the repetition. An override after the call with a short comment is the smaller evil, and the event is only handed to the reporter later, so the intermediate value is never sent.

I considered going further and having one method build the complete event, including the action name, the user fields and the reporter call. The surrounding lines argue against it. The drag event takes its uuid from the item while the others take mUUID, and several methods have their own treatment of position and lid further down. Folding all of that together would need a string of switches, and the result would be harder to read than what it replaces. The stretch from pid to ilu is where the methods truly agree, so I stop there.

The blank pcode, weid and ap assignments follow directly after the shared stretch in every event. I could pull them in as well, but they carry no rule that can go wrong, and they lead into the fields that each event handles for itself. Leaving them gives each method an obvious seam: the shared call, then its own values.

Take an item with a duration of 125400 ms that is not a station, with no user id set. Under the present init lines vlen is 125, st is "-" and ilu is "1", and the play lines give the same three values. With the shared method both events run the same expressions on the same inputs and again give 125, "-" and "1". For a play event where the quality code converts to "22", vt is "22" today through the else branch, and it is "22" afterwards through the single conversion.

Now take a heartbeat for an item whose play address is "http:a" and whose linkshell URI is "http:b". Today url is "http%3Ab", and it remains so, because the method receives the second value and encodes it. A drag event for the same item gets "http%3Aa" in url and an empty py, while a finish event gets the same url with the encoded version text in py. In that text the '=' becomes %3D, as before.

Failure behaviour needs a moment's thought. URLEncoder.encode throws on a null address, and it still does, because the shared method encodes its argument without a guard. The only shift is that the address getter runs slightly earlier, before getId() and getDuration(), since it is evaluated as an argument. These look like simple getters, so that order probably makes no difference, though I would confirm that getPlayUrl() and getLinkshellUri() do no work of their own. The catch around the UTF-8 encoding keeps its stack trace and keeps leaving py at its default.

The play event also stops asking for the quality id twice. That lookup is presumably a pure mapping from type and quality name, which is how the present code treats it by assuming that both calls agree. The unreachable warning text disappears along with its branch, and nobody can have seen it.

No public method changes its name, parameters or result. The player view controller builds this helper from its context and reports a quality change with the old and the new type, and that call, which omits the ReportRequest the method requires, fits the signature no better and no worse than it does today. The explanatory comments about truncation, type codes, encoding and the login flag move next to the one place where they apply, and the description at the top of the file names the shared method so that the next reader looks there first.

A test should capture the details object for each event and compare these thirteen fields with fixed expectations. It should use a station item and a live item, a null, an empty and a present user id, and a duration that is not a whole number of seconds. Two cases deserve their own assertions: the heartbeat must carry the linkshell URI even when the play address differs, and the drag event must carry an empty py while keeping the item's own uuid. Since reportDrag is private, that last case needs reflection or a check through whatever ends up triggering it.

@@ -2,7 +2,8 @@
  * Builds playback and device-environment analytics events and passes each one to a reporter. Each
  * playback-event method takes the current stream item and, in most cases, a ReportRequest. It
  * fills a new LetvPlayerAnalyticsEventDetails from that item, the static VideoPlayer getters,
- * telephony and network state, and the two fields set up front. It then sends the result through
+ * telephony and network state, and the two fields set up front. The fields that mean the same in
+ * every event are filled in one place, fillCommonFields. The method then sends the result through
  * the single player reporter. mUUID is shared by the events and stays "" until initUUID supplies a
  * value, so initUUID should run before the first event. reportEnv follows a separate path: it
  * creates its own environment reporter on every call.
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Fills the fields that the playback events derive from the stream item and the player in the
+     * same way. The caller chooses the address to report, because the heartbeat sends a different
+     * one from the other events. An event that needs another value sets it after this call.
+     */
+    private void fillCommonFields(LetvPlayerAnalyticsEventDetails detail, VideoStreamItemPrivate mCurrentSVItem, String url) {
+        detail.pid = "";
+        detail.vid = mCurrentSVItem.getId();
+        // Duration is in milliseconds and integer division truncates it to whole seconds, for
+        // example 125400 ms becomes 125.
+        detail.vlen = mCurrentSVItem.getDuration() / 1000;
+        detail.ch = "";
+        detail.ry = 0;
+        // ty is derived from the item type alone. vt is derived from the type and the quality name
+        // together. Both are helpers on the details object and are sent as strings.
+        detail.ty = String.valueOf(detail.getVideoType(mCurrentSVItem.getType()));
+        detail.vt = String.valueOf(detail.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
+        // The one-argument URLEncoder.encode uses the platform default charset and escapes
+        // characters such as ':' and '/' so the URL travels as a single value.
+        detail.url = URLEncoder.encode(url);
+        detail.ref = "";
+        detail.pv = VideoPlayer.getPlayerVersion();
+        try {
+            // The '=' inside appVersion becomes %3D. UTF-8 is always supported, so the catch is
+            // not expected to run. If it did, py would keep its default.
+            detail.py = URLEncoder.encode(appVersion, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Station items report their channel ename. All other types send "-".
+        detail.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
+        // The null test comes first and short-circuits, so isEmpty is never called on null. "1" is
+        // sent when there is no user ID (null or empty), and "0" when there is one.
+        detail.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+    }
+
+    /**
      * Sends the "init" event. Only this event fills cdev and caid. Later events leave those two
      * blank.
      */
@@ -105,34 +142,7 @@
         detail_init.uid = VideoPlayer.getUserID();
         detail_init.auid = VideoPlayer.getDeviceId();
         detail_init.uuid = mUUID;
-        detail_init.pid = "";
-        detail_init.vid = mCurrentSVItem.getId();
-        // Duration is in milliseconds and integer division truncates it to whole seconds, for
-        // example 125400 ms becomes 125.
-        detail_init.vlen = mCurrentSVItem.getDuration() / 1000;
-        detail_init.ch = "";
-        detail_init.ry = 0;
-        // ty is derived from the item type alone. vt is derived from the type and the quality name
-        // together. Both are helpers on the details object and are sent as strings.
-        detail_init.ty = String.valueOf(detail_init.getVideoType(mCurrentSVItem.getType()));
-        detail_init.vt = String.valueOf(detail_init.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        // The one-argument URLEncoder.encode uses the platform default charset and escapes
-        // characters such as ':' and '/' so the URL travels as a single value.
-        detail_init.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        detail_init.ref = "";
-        detail_init.pv = VideoPlayer.getPlayerVersion();
-        try {
-            // The '=' inside appVersion becomes %3D. UTF-8 is always supported, so the catch is
-            // not expected to run. If it did, py would keep its default.
-            detail_init.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Station items report their channel ename. All other types send "-".
-        detail_init.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        // The null test comes first and short-circuits, so isEmpty is never called on null. "1" is
-        // sent when there is no user ID (null or empty), and "0" when there is one.
-        detail_init.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(detail_init, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
         detail_init.pcode = "";
         detail_init.weid = "";
         detail_init.ap = "";
@@ -195,30 +205,7 @@
         play_detail2.uid = VideoPlayer.getUserID();
         play_detail2.auid = VideoPlayer.getDeviceId();
         play_detail2.uuid = mUUID;
-        play_detail2.pid = "";
-        play_detail2.vid = mCurrentSVItem.getId();
-        play_detail2.vlen = mCurrentSVItem.getDuration() / 1000;
-        play_detail2.ch = "";
-        play_detail2.ry = 0;
-        play_detail2.ty = String.valueOf(play_detail2.getVideoType(mCurrentSVItem.getType()));
-        String vt = String.valueOf(play_detail2.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        if (vt == null) {
-            Log.w(TAG, "report play: vt null");
-            vt = "-1";
-        } else {
-            vt = String.valueOf(play_detail2.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        }
-        play_detail2.vt = vt;
-        play_detail2.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        play_detail2.ref = "";
-        play_detail2.pv = VideoPlayer.getPlayerVersion();
-        try {
-            play_detail2.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        play_detail2.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        play_detail2.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(play_detail2, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
         play_detail2.pcode = "";
         play_detail2.weid = "";
         play_detail2.ap = "";
@@ -271,25 +258,7 @@
         detail_end.uid = VideoPlayer.getUserID();
         detail_end.auid = VideoPlayer.getDeviceId();
         detail_end.uuid = mUUID;
-        detail_end.pid = "";
-        detail_end.vid = mCurrentSVItem.getId();
-        // Same seconds truncation as in reportInit, for example 90000 ms becomes 90.
-        detail_end.vlen = mCurrentSVItem.getDuration() / 1000;
-        detail_end.ch = "";
-        detail_end.ry = 0;
-        detail_end.ty = String.valueOf(detail_end.getVideoType(mCurrentSVItem.getType()));
-        detail_end.vt = String.valueOf(detail_end.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        detail_end.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        detail_end.ref = "";
-        detail_end.pv = VideoPlayer.getPlayerVersion();
-        try {
-            detail_end.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        detail_end.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        detail_end.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(detail_end, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
 
         detail_end.pcode = "";
         detail_end.weid = "";
@@ -341,24 +310,7 @@
         detail_finish.ut = LetvPlayerAnalyticsEventDetails.INVALID_VAL;  // 不填
         detail_finish.auid = VideoPlayer.getDeviceId();
         detail_finish.uuid = mUUID;
-        detail_finish.pid = "";
-        detail_finish.vid = mCurrentSVItem.getId();
-        detail_finish.vlen = mCurrentSVItem.getDuration() / 1000;
-        detail_finish.ch = "";
-        detail_finish.ry = 0;
-        detail_finish.ty = String.valueOf(detail_finish.getVideoType(mCurrentSVItem.getType()));
-        detail_finish.vt = String.valueOf(detail_finish.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        detail_finish.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        detail_finish.ref = "";
-        detail_finish.pv = VideoPlayer.getPlayerVersion();
-        try {
-            detail_finish.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        detail_finish.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        detail_finish.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(detail_finish, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
 
         detail_finish.pcode = "";
         detail_finish.weid = "";
@@ -413,23 +365,7 @@
         detail_tg.uid = VideoPlayer.getUserID();
         detail_tg.auid = VideoPlayer.getDeviceId();
         detail_tg.uuid = mUUID;
-        detail_tg.pid = "";
-        detail_tg.vid = mCurrentSVItem.getId();
-        detail_tg.vlen = mCurrentSVItem.getDuration() / 1000;
-        detail_tg.ch = "";
-        detail_tg.ry = 0;
-        detail_tg.ty = String.valueOf(detail_tg.getVideoType(mCurrentSVItem.getType()));
-        detail_tg.vt = String.valueOf(detail_tg.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        detail_tg.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        detail_tg.ref = "";
-        detail_tg.pv = VideoPlayer.getPlayerVersion();
-        try {
-            detail_tg.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        detail_tg.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        detail_tg.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(detail_tg, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
         detail_tg.pcode = "";
         detail_tg.weid = "";
         detail_tg.ap = "";
@@ -475,19 +411,9 @@
         drag_detail.auid = VideoPlayer.getDeviceId();
         // This uuid comes from the stream item, not from the value stored by initUUID.
         drag_detail.uuid = mCurrentSVItem.getUUID();
-        drag_detail.pid = "";
-        drag_detail.vid = mCurrentSVItem.getId();
-        drag_detail.vlen = mCurrentSVItem.getDuration() / 1000;
-        drag_detail.ch = "";
-        drag_detail.ry = 0;
-        drag_detail.ty = String.valueOf(drag_detail.getVideoType(mCurrentSVItem.getType()));
-        drag_detail.vt = String.valueOf(drag_detail.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
-        drag_detail.url = URLEncoder.encode(mCurrentSVItem.getPlayUrl());
-        drag_detail.ref = "";
-        drag_detail.pv = VideoPlayer.getPlayerVersion();
+        fillCommonFields(drag_detail, mCurrentSVItem, mCurrentSVItem.getPlayUrl());
+        // This event sends no app version, so the shared py value is replaced.
         drag_detail.py = "";
-        drag_detail.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        drag_detail.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
         drag_detail.pcode = "";
         drag_detail.weid = "";
         drag_detail.ap = "";
@@ -627,25 +553,9 @@
         time_detail.uid = VideoPlayer.getUserID();
         time_detail.auid = VideoPlayer.getDeviceId();
         time_detail.uuid = mUUID;
-        time_detail.pid = "";
-        time_detail.vid = mCurrentSVItem.getId();
-        time_detail.vlen = mCurrentSVItem.getDuration() / 1000;
-        time_detail.ch = "";
-        time_detail.ry = 0;
-        time_detail.ty = String.valueOf(time_detail.getVideoType(mCurrentSVItem.getType()));
-        time_detail.vt = String.valueOf(time_detail.getStreamQualityTypeId(mCurrentSVItem.getType(), mCurrentSVItem.getQualityName()));
         // The heartbeat reports the item's linkshell URI as url, where the other playback events
         // use the play URL.
-        time_detail.url = URLEncoder.encode(mCurrentSVItem.getLinkshellUri());
-        time_detail.ref = "";
-        time_detail.pv = VideoPlayer.getPlayerVersion();
-        try {
-            time_detail.py = URLEncoder.encode(appVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        time_detail.st = mCurrentSVItem.getType() == VideoStreamItem.VideoStreamItemType.STATION ? mCurrentSVItem.getStationChannelEname() : "-";
-        time_detail.ilu = ((VideoPlayer.getUserID() == null) || VideoPlayer.getUserID().isEmpty()) ? "1" : "0";
+        fillCommonFields(time_detail, mCurrentSVItem, mCurrentSVItem.getLinkshellUri());
         time_detail.pcode = "";
         time_detail.weid = "";
         time_detail.ap = "";
